The web screen decides what counts as the start of the page history in two places: the title callback and the check the activities use before going back. Each does its own back-forward list lookup against the same hard-coded product-detail title. The progress bar reset is also written out twice, and the animation condition is a ternary that repeats its own test. These copies can drift apart. I want one definition for each of these, with the same behaviour for real histories. The one accepted difference: a first history entry without a title must no longer crash the title callback on pages past the second entry.

The fragment decides the "effective start" of its page history in two separate places. In `onReceivedTitle` the chrome client takes a copy of the back-forward list. If the first entry's title equals "商品详情" and the current index is 1, or if the index is 0, it restores `mTitle` after 800 ms and sets `mStartLoad`. In `canBackActivity` the list is copied again and three locals are pre-filled with defaults and then overwritten. The method returns true when the view cannot go back, when the current title is "网络出错", or when the index is 1 and the first title is "商品详情". The activity uses `canBackActivity` to decide between `goBack` and leaving the screen. These two checks describe the same rule, but each spells it out by hand with the literal typed twice, so a change to one can easily miss the other.

I want a single private static predicate that takes the back-forward list. It returns true when the current index is 1 and entry 0 has the product-detail title. Both places call it, and both title strings become named constants next to the bundle keys. I considered passing the extracted index and first-page title to the predicate instead of the list. That would keep the eager extraction in `canBackActivity`, and those locals exist only to feed the final expression. Passing the list lets the predicate read entry 0 only when it needs to.

The predicate checks the index before the title. `canBackActivity` already compares in that order, so its behaviour stays the same. The title callback compared the title first. I keep the `title.equals(TITLE_PRODUCT_DETAIL)` form rather than flipping it to a null-safe equals, so at index 1 a missing first title still fails as it does today. In the title callback I also test `currentIndex == 0` before calling the predicate. Index 0 therefore never touches the first title at all, which differs from today, because the original condition's left side read the first title before the index was tested.

That leaves one further narrow difference. At index 2 or deeper with a first entry whose title is null, the old `onReceivedTitle` called `equals` on null and threw inside the WebView callback. The new code sees index 1 fail first and falls through to the else-if. I accept that difference and name it in the task, because the old crash only happened where the title could not matter.

In `canBackActivity` the defaults existed so that an empty or null list meant "only `canGoBack` decides". I replace them with a `hasHistory` boolean, computed as `backForwardList != null && backForwardList.getSize() > 0`. It guards both the network-error title check and the predicate. With history present, the current-title check still calls `equals` on `getCurrentItem().getTitle()`, exactly as before. The short-circuit order of the three alternatives stays the same. The doc comment, including the null-view case returning false, remains accurate, and I rewrite the inline comment about the empty list to match.

Take history [商品详情, page2] at index 1, where the view can go back and the current title is "page2". Today `currentIndex` is 1 and `firstPageTitle` is "商品详情", so the third alternative yields true. With the new code `hasHistory` is true, the error-title test is false and the predicate is true, so the result is still true and home still leaves the screen. For the title callback, take history [商品详情, page2, cart] at index 2 with incoming title "Cart". The old condition is (true && false) || false, so the else-if applies: "Cart" is not the detail title and the index is above 0, so the bar title becomes "Cart" and `mStartLoad` is set. The new condition is false || false (the predicate fails on the index), and the else-if reads `currentIndex > 0` from the local. The outcome is the same.

The second duplication is the progress bar reset. The refresh menu item makes the bar visible, sets progress 0 and alpha 1. The fade-out's end listener hides the bar and sets alpha 1 and progress 0. Both become a private `resetProgressBar(int visibility)` on the fragment that sets visibility, alpha and progress. The refresh order of progress and alpha changes slightly, but all three calls happen synchronously before `loadUrl` or `reload`, so nothing can observe an intermediate state. The fade-out still clears `mStartLoad` after the reset. The comment above the refresh case and the doc comment on `progressBarFadeOut` both stay true.

The third simplification is `isNeedAnimation`. It is a ternary on the SDK level where both branches test `getProgress() < 100` and only the pre-Lollipop branch adds `mStartLoad`. That is equivalent to progress under 100 and (`mStartLoad` or SDK at least Lollipop). Below Lollipop the second factor reduces to `mStartLoad`; from Lollipop on it is always true. For example, below Lollipop with progress 40 and `mStartLoad` false, both forms give false. On a newer device with the same values, both give true. I reword the comment to say the same thing in the new shape.

I leave the animator cancel logic, the create and end counters, and the placeholder title alone. They are part of the progress-bar behaviour but not duplicated. `goBack`, `canBackActivity` and `getInstance` keep their signatures and visibility, because the activities call them. The new constants and helpers are private, so nothing outside the class can come to rely on them. Calling the static predicate from the inner chrome client is fine because it belongs to the enclosing class.

A test should pin down `canBackActivity` across several histories. It should return true at index 1 above a detail page and true when the view cannot go back. It should return true when the current title is the network-error title. It should return false at index 2 above a detail page, and false at index 1 above a page with another title. A second group should cover the title callback: index 0 restores `mTitle` after the delay, index 1 above a detail page does the same, and a deeper page with an ordinary title sets that title immediately. Ideally the test also feeds a null first title at index 2 and shows the callback no longer throws.

Nothing about stored data, URLs or the auth callback forwarding is involved. The change stays within how the fragment interprets its own history and resets its own progress bar. The activities that host the fragment, and the fragment subclass, see the same results from every method they call.

@@ -51,6 +51,10 @@
     private static final String BUNDLE_URL = "bundleUrl";
     private static final String BUNDLE_TITLE = "bundleTitle";
 
+    // Fixed page titles that the history checks compare against.
+    private static final String TITLE_PRODUCT_DETAIL = "商品详情";
+    private static final String TITLE_NETWORK_ERROR = "网络出错";
+
 
     // 为true时先显示加载中的标题
     private static boolean sIsLoadTitle = false;
@@ -133,9 +137,7 @@
             // Refresh resets the bar to a visible, fully opaque zero so the next progress
             // callbacks animate from the start.
             case R.id.imgbtn_refresh:
-                mWebProgressBar.setVisibility(View.VISIBLE);
-                mWebProgressBar.setProgress(0);
-                mWebProgressBar.setAlpha(1.0f);
+                resetProgressBar(View.VISIBLE);
                 if (mIsError) {
                     mWebView.loadUrl(mErrorReloadUrl);
                 } else {
@@ -280,11 +282,10 @@
         public void onProgressChanged(WebView view, int newProgress) {
             LogCat.d("retrofit", "newProgress: " + newProgress);
             if (sIsShowLoadProgressBar) {
-                // Below Lollipop an animation also requires mStartLoad; from Lollipop on, any
-                // progress under 100 is animated.
-                boolean isNeedAnimation = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                        ? mWebProgressBar.getProgress() < 100 && mStartLoad
-                        : mWebProgressBar.getProgress() < 100;
+                // Only progress under 100 is animated; below Lollipop a load must also have been
+                // started through mStartLoad.
+                boolean isNeedAnimation = mWebProgressBar.getProgress() < 100
+                        && (mStartLoad || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
                 if (isNeedAnimation) {
                     ++mCreateCount;
                     if (mStartLoad) {
@@ -345,9 +346,7 @@
                     new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mWebProgressBar.setVisibility(View.INVISIBLE);
-                            mWebProgressBar.setAlpha(1.0f);
-                            mWebProgressBar.setProgress(0);
+                            resetProgressBar(View.INVISIBLE);
                             mStartLoad = false;
                         }
                     });
@@ -360,12 +359,12 @@
             // The back-forward list tells whether the user is on the first entry, or on the second
             // entry above a first page titled with the fixed product-detail string.
             WebBackForwardList backForwardList = view.copyBackForwardList();
-            LogCat.d("retrofit", "currentIndex: " + backForwardList.getCurrentIndex());
+            int currentIndex = backForwardList.getCurrentIndex();
+            LogCat.d("retrofit", "currentIndex: " + currentIndex);
             // On such a starting page the original mTitle comes back after 800 ms, replacing the
             // placeholder title; deeper pages with any other title show their own page title at
             // once.
-            if ((backForwardList.getItemAtIndex(0).getTitle().equals("商品详情") &&
-                    backForwardList.getCurrentIndex() == 1) || backForwardList.getCurrentIndex() == 0) {
+            if (currentIndex == 0 || isAboveDetailPage(backForwardList)) {
                 mWebView.postDelayed(
                         new Runnable() {
 
@@ -376,7 +375,7 @@
                         },
                         800);
                 mStartLoad = true;
-            } else if (!"商品详情".equals(title) && backForwardList.getCurrentIndex() > 0) {
+            } else if (!TITLE_PRODUCT_DETAIL.equals(title) && currentIndex > 0) {
                 mStartLoad = true;
                 mActionBar.setTitle(title);
             }
@@ -400,21 +399,33 @@
     public boolean canBackActivity() {
         if (mWebView != null) {
             WebBackForwardList backForwardList = mWebView.copyBackForwardList();
-            int currentIndex = 0;
-            String firstPageTitle = "";
-            String currentTitle = "";
-            // An empty list leaves index 0 and empty titles, so only canGoBack decides the result.
-            if (backForwardList != null
-                    && backForwardList.getSize() > 0) {
-                firstPageTitle = backForwardList.getItemAtIndex(0).getTitle();
-                currentIndex = backForwardList.getCurrentIndex();
-                currentTitle = backForwardList.getCurrentItem().getTitle();
-            }
+            // A null or empty list skips both title checks, so only canGoBack decides the result.
+            boolean hasHistory = backForwardList != null
+                    && backForwardList.getSize() > 0;
             return !mWebView.canGoBack()
-                    || currentTitle.equals("网络出错")
-                    || ((currentIndex == 1) && firstPageTitle.equals("商品详情"));
+                    || (hasHistory
+                    && backForwardList.getCurrentItem().getTitle().equals(TITLE_NETWORK_ERROR))
+                    || (hasHistory && isAboveDetailPage(backForwardList));
         }
         return false;
+    }
+
+    /**
+     * True when the list is on its second entry and the first entry carries the product-detail
+     * title; such a page counts as the effective start of the history.
+     */
+    private static boolean isAboveDetailPage(WebBackForwardList backForwardList) {
+        return backForwardList.getCurrentIndex() == 1
+                && backForwardList.getItemAtIndex(0).getTitle().equals(TITLE_PRODUCT_DETAIL);
+    }
+
+    /**
+     * Puts the bar back to a fully opaque zero with the given visibility.
+     */
+    private void resetProgressBar(int visibility) {
+        mWebProgressBar.setVisibility(visibility);
+        mWebProgressBar.setAlpha(1.0f);
+        mWebProgressBar.setProgress(0);
     }
 
     @Override
